The class knows every supported language, yet the rest of the program can only read the codes of the Asian and other groups. The combined set is computed at class load and then thrown away, so there is no way to list all supported locales or to find which one suits a player's own locale. Both should be possible. Chinese needs care, since traditional and simplified share one language code and a Hong Kong player should not get simplified text. Where a language is unsupported, the caller decides what to use. Existing code sets must keep their contents and order.

The static block already does most of the work needed to answer "which languages do we support", and then drops the answer. It builds `firstUnion` from `LATIN_LOCALES` and `ASIAN_LOCALES`, unions that with `otherLocales`, and ignores the returned view. It also calls `toLanguageCodes(LATIN_LOCALES)` and ignores that result. Only `ASIAN_CODES` and `OTHER_CODES` survive the block, and neither tells a caller whether, say, German is supported.

`AssetLoader` uses those two sets to pick a font: it tests `ASIAN_CODES` first, then builds a font name from the language when `OTHER_CODES` contains it, and otherwise falls back to the plain font. That works for fonts, because anything unknown can be treated as Latin. It is no use for choosing a language, since an unsupported language and a supported Latin one look the same from outside.

So I want two things: the full set of locales, and a lookup from an arbitrary locale to the supported one nearest to it. The first is the discarded union, kept under the name `ALL_LOCALES`. The second is a new static method, `closestTo`, which walks that set and compares language codes.

Plain language comparison is not enough for Chinese. The comment above the Chinese constants says that both share the code "zh", and the traditional constant comes first in the Asian set. A walk that stops at the first match would therefore hand traditional Chinese to every Chinese player, including one whose locale is zh_CN. Looking for an exact match first would fix zh_CN and zh_TW but still get zh_SG wrong, and it would also mishandle a locale that carries a script subtag.

I therefore treat Chinese as its own case before the walk. If the locale names a script, the script decides: "Hant" means traditional and anything else means simplified. If it names none, the region decides, with TW, HK and MO counted as traditional through a small set, `TRADITIONAL_REGIONS`, next to the Chinese constants. The script has to win over the region, because zh-Hans-HK is a legitimate request for simplified text from Hong Kong. A bare zh goes to simplified, which is the usual reading of it.

For every other language the region is ignored, so pt_PT resolves to the supported Portuguese locale, and fr_CA to the French one. The return value is the supported constant and not the locale passed in, which matters if callers use it to find a translation file or to mark a menu entry.

For an unsupported language I prefer to take the fallback from the caller. The class could hard-code English, but nothing in this code says that English is the program's default language, and `DEFAULT_INDEX` probably refers to a position in some list elsewhere. Returning null would be the other option, and it would push a check onto every call site. With a `fallback` parameter, the choice is explicit where it is made.

The method takes a `Locale` and not a string on purpose. Indonesian has an old code, "in", and a new one, "id", and which of them `getLanguage` reports depends on the Java version. `Locale` converts both spellings to the same one within a given runtime, so comparing `getLanguage` on both sides works either way. A raw string comparison would fail for one of the spellings.

Once the union is kept, the static block has little reason to exist. Its three `checkNotNull` calls test values straight from `ImmutableSet.of`, which never returns null, and their messages "set1" and "set2" say nothing useful. The Latin code set it computes goes nowhere. I move Thai, Russian and Arabic into an `OTHER_LOCALES` constant beside the other groups and initialise the public sets directly at their declarations. Textual order still guarantees that the locale sets exist before the code sets are built from them.

`Sets.union` returns a live view, so I call `immutableCopy` on it before publishing. The view over immutable sets would be safe as well, but a copy gives cheap iteration and a plain set to hand out. Its order is Latin, then Asian, then other, which follows from the order of the unions, and I state that in the comment because a language menu may rely on it.

The body of `toLanguageCodes` belongs in the same rewrite. It tests for a `Collection`, then handles zero, one and many elements separately with an iterator and a builder. `ImmutableSet.copyOf` on an iterable covers all of these with the same outcome: repeats are dropped, first-seen order is kept and a null element is refused. For codes pt, en, pt, the present lines add pt, then en, then pt again to the builder and yield pt, en; the single `copyOf` call yields pt, en too. I leave the raw `ImmutableSet` local in place, because `codes` is typed as an iterable of `Object` and the method promises a set of strings.

Take zh_HK as an example for the lookup. Today a caller can only ask whether "zh" is in `ASIAN_CODES`, gets true, and learns nothing about which Chinese to show. With the new method the language equals the Chinese code, the script is empty, the region HK is in `TRADITIONAL_REGIONS`, and the result is `CHINESE_TRADITIONAL`. For sv_SE with an English fallback, the Chinese branch is skipped, no supported locale has the code "sv", and the fallback comes back unchanged.

One side effect goes away: the mapper no longer runs over the Latin locales during class loading. The mapper probably just reads the language code, so nobody should notice, though that is worth a quick look. The sets that the font code reads still come from the same locales in the same order, so `ASIAN_CODES` still has three entries and `OTHER_CODES` still holds Thai, Russian and Arabic. The header comment mentions the static block, so that sentence has to change with it.

Tests should pin the Chinese cases first: zh_TW, zh_HK and zh_MO to traditional, zh_CN, zh_SG and bare zh to simplified, and zh-Hans-HK and zh-Hant-CN to follow their script. After those come a region that is ignored, both Indonesian spellings, and an unsupported language that returns the very fallback passed in. For the existing behaviour, I would check the contents and order of `ASIAN_CODES` and `OTHER_CODES`, that `toLanguageCodes` gives an empty set for empty input, and that `ALL_LOCALES` contains both Chinese locales as separate entries.

@@ -2,18 +2,15 @@
  * Groups the supported languages into Latin, Asian and other locale sets and, when the class
  * loads, turns the Asian and other sets into public sets of language codes. toLanguageCodes maps
  * each locale through LocaleMapper.LANGUAGE_MAPPER and gathers the codes into an immutable set, so
- * locales sharing a language end up as one code. The static block runs before ASIAN_CODES or
- * OTHER_CODES can be read, because the JVM initialises the class on first access.
+ * locales sharing a language end up as one code. ALL_LOCALES joins the three locale sets, and
+ * closestTo picks the supported locale that best suits a requested one.
  */
 package app.locale;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,6 +31,8 @@
      */
     private static final Locale CHINESE_TRADITIONAL = Locale.TRADITIONAL_CHINESE;
     private static final Locale CHINESE_SIMPLIFIED = Locale.SIMPLIFIED_CHINESE;
+    /** Regions that write Chinese in the traditional script unless the locale says otherwise. */
+    private static final ImmutableSet<String> TRADITIONAL_REGIONS = ImmutableSet.of("TW", "HK", "MO");
     private static final Locale ENGLISH = new Locale("en");
     private static final Locale THAI = new Locale("th");
 
@@ -86,32 +85,20 @@
         KOREAN
     );
 
+    /** Locales in neither of the groups above; each of these languages has a font of its own. */
+    private static final ImmutableSet<Locale> OTHER_LOCALES = ImmutableSet.of(
+        THAI,
+        RUSSIAN,
+        ARABIC
+    );
+
+    /** Every supported locale: the Latin group first, then the Asian one, then the others. */
+    public static final Set<Locale> ALL_LOCALES =
+        Sets.union(Sets.union(LATIN_LOCALES, ASIAN_LOCALES), OTHER_LOCALES).immutableCopy();
+
     /** Language codes that need the Asian font, and those that need a font of their own. */
-    public static final Set<String> ASIAN_CODES;
-    public static final Set<String> OTHER_CODES;
-
-    static {
-        // Both checks pass, since static fields initialise in textual order and these sets are
-        // declared above this block.
-        Preconditions.checkNotNull(LATIN_LOCALES, "set1");
-        Preconditions.checkNotNull(ASIAN_LOCALES, "set2");
-        Set<Locale> firstUnion = Sets.union(LATIN_LOCALES, ASIAN_LOCALES);
-        // Thai, Russian and Arabic are only in this set, so they appear in OTHER_CODES and in no
-        // other code set.
-        ImmutableSet<Locale> otherLocales = ImmutableSet.of(
-            THAI,
-            RUSSIAN,
-            ARABIC
-        );
-        Preconditions.checkNotNull(otherLocales, "set2");
-        // The unions are discarded; they only run the construction during class loading.
-        Sets.union(firstUnion, otherLocales);
-        toLanguageCodes(LATIN_LOCALES);
-        // Final static fields must be assigned exactly once in the initialiser, which happens here
-        // for both.
-        ASIAN_CODES = toLanguageCodes(ASIAN_LOCALES);
-        OTHER_CODES = toLanguageCodes(otherLocales);
-    }
+    public static final Set<String> ASIAN_CODES = toLanguageCodes(ASIAN_LOCALES);
+    public static final Set<String> OTHER_CODES = toLanguageCodes(OTHER_LOCALES);
 
     /**
      * Returns the distinct language codes of the given locales in first-seen order; an empty input
@@ -121,33 +108,39 @@
         FluentIterable<Locale> chain = FluentIterable.from(languages);
         // transform gives a lazy view, so the mapper only runs as the codes are read below.
         Iterable<Object> codes = chain.transform(LocaleMapper.LANGUAGE_MAPPER);
-        ImmutableSet result;
-        // A FluentIterable is not a Collection, so for the view built above the iterator branch is
-        // the one taken.
-        if (codes instanceof Collection) {
-            result = ImmutableSet.copyOf((Collection) codes);
-        } else {
-            Iterator<Object> iterator = codes.iterator();
-            // Zero and one code get the dedicated empty and singleton sets without a builder.
-            if (!iterator.hasNext()) {
-                result = ImmutableSet.of();
-            } else {
-                Object first = iterator.next();
-                if (!iterator.hasNext()) {
-                    result = ImmutableSet.of(first);
-                } else {
-                    // The builder drops repeats and keeps first-seen order, e.g. codes pt, en, pt
-                    // give the set pt, en.
-                    ImmutableSet.Builder<Object> builder = ImmutableSet.builder();
-                    builder.add(first);
-                    while (iterator.hasNext()) {
-                        builder.add(iterator.next());
-                    }
-                    result = builder.build();
-                }
-            }
-        }
+        // copyOf drops repeats and keeps first-seen order, e.g. codes pt, en, pt give the set
+        // pt, en.
+        ImmutableSet result = ImmutableSet.copyOf(codes);
         return result;
     }
 
+    /**
+     * Returns the supported locale that best suits the requested one, or the fallback when its
+     * language is not supported. The region is ignored except for Chinese, where it helps to decide
+     * between the traditional and the simplified locale.
+     */
+    public static Locale closestTo(Locale requested, Locale fallback) {
+        // Locale converts old and new spellings of a code, such as "in" and "id", to the same one,
+        // so both sides of the comparison below agree.
+        String language = requested.getLanguage();
+        if (language.equals(CHINESE_SIMPLIFIED.getLanguage())) {
+            return usesTraditionalScript(requested) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+        }
+        for (Locale supported : ALL_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return fallback;
+    }
+
+    /** Goes by the script when the Chinese locale names one, and by the region otherwise. */
+    private static boolean usesTraditionalScript(Locale chinese) {
+        String script = chinese.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return TRADITIONAL_REGIONS.contains(chinese.getCountry());
+    }
+
 }
